The tests show that a copied database keeps rows added to it, and that a failed copy leaves no file behind. They do not show what happens when a copy already exists and the bundled asset then cannot be read. Opening must still succeed and must not read the asset again. This matters because a failed copy deletes data.db: if the existing-copy check were lost, a broken asset would wipe the user's data. The suite should pin this case down.

The suite has three tests. The first opens SQLdm with the app context and adds a row to bzmodel. It opens again and checks that queryImageFengjing returns the two bundled paths followed by "mine1". That proves the second open did not copy the asset over the file. The second test hands openDatabase a context whose AssetManager yields 4096 zero bytes and then throws. It checks that the result is null and that db no longer exists. The third test checks what each query reads.

Together these leave one case open. The first test can tell that the copy was not replaced, but only through a working asset. If SQLdm re-read the asset and wrote the same bytes again, mine1 would disappear and the test would catch it. The test cannot show whether SQLdm opens the asset at all once the file exists. The second test shows why that matters. When a copy fails partway, data.db is removed. Suppose a future change made openDatabase try a copy whenever it was called, and the asset then failed. The existing copy and every row added to it would be deleted. No current test would notice if the asset happened to be healthy.

So I want a test that starts like the first one: open with the app context, insert "mine" into bzmodel, close. Then it opens again through a context whose AssetManager throws from open("data.db"). The second test already stubs exactly that call, so that is the call SQLdm makes to read the asset. Stubbing the same call to throw is the harshest case. The expected outcome is a non-null handle, db still present, and queryImageFengjing still giving the two bundled paths and "mine1". On top of that, verify(assets, never()).open("data.db") states directly that the asset is never touched.

The present lines show one concrete outcome of these calls. In the failing test, openDatabase(failing) returns null, db.exists() is false, and the next query finds 2 rows because it copies again. The new test uses the same broken-asset idea but starts with an existing copy. The expected values are a non-null handle and the list [IMG + "meme2_3.png", IMG + "meme3_3.png", "mine1"]. If SQLdm copied anyway, open would throw and the handle would be null or an exception would surface. The file would also be gone. The assertNotNull, assertTrue and the list check would each fail, and verify would fail as well.

To build the second context I would otherwise repeat the anonymous ContextWrapper from the failing test. Instead I pull it into a small static helper, withAssets(AssetManager), that overrides only getAssets. The failing test then reads "ContextWrapper failing = withAssets(assets);" and its existing comment still holds: only the assets are replaced. The helper is a plain extraction of the code already there, so the failing test behaves exactly as before. The lambda-free anonymous class stays, keeping the file's style. The helper captures a parameter, which is effectively final, just as the local was.

I considered reusing the counting InputStream from the failing test for the new case, rather than throwing from open itself. That would only prove that a partial read doesn't break things. With a throwing open, any attempt to read the asset is fatal, and the never() check becomes meaningful. Throwing directly from open is the stricter choice. Mockito allows thenThrow with an IOException here because AssetManager.open declares it.

Edge cases: the static queries probably open the database through App.getContext rather than through the failing context. By then the file exists, so they read the copy without copying. The same pattern already works in the failing test, whose final query runs after the broken open. I close the second handle before querying, as the first test does with its handles, so no open transaction or handle lingers across the static call. Each test still begins from freshDatabase(), so the new test's copy cannot leak into the others.

The imports need assertNotNull alongside the other JUnit asserts, plus never and verify from Mockito. I place never and verify in alphabetical order between the existing mock and when lines, and assertNotNull between assertFalse and assertNull. Nothing else in the file calls these, and every existing import stays.

The header comment lists what the suite covers as "three things". With the new test that sentence becomes false, so I change it to four. I insert the new point after the copy-is-kept point: once a copy exists the asset is not read again, so a broken asset cannot cost the copy. No other comment is affected. The helper gets its own short Javadoc in the style of the insert helper's.

No existing assertion is dropped or loosened, and no names that other code might rely on change. The only added public surface is the new test method; the helper is a private static method inside the test class. The new test is placed between the failing-copy test and queriesReadTheirTables, next to the two tests it complements.

@@ -1,17 +1,20 @@
 /*
  * Tests SQLdm against the data.db asset bundled with the app, which it copies into the app's
  * databases folder. Each test starts from freshDatabase(), so no copy from an earlier test exists.
- * The tests cover three things: the copy is made once and kept, so rows added to it survive; a
- * copy that fails leaves no partial file behind; and each query reads its own table, filter and
- * offset.
+ * The tests cover four things: the copy is made once and kept, so rows added to it survive; once
+ * the copy exists the asset is not read again, so a broken asset cannot cost the copy; a copy that
+ * fails leaves no partial file behind; and each query reads its own table, filter and offset.
  */
 package com.zalvora.fighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.content.ContentValues;
@@ -67,6 +70,19 @@
         database.endTransaction();
     }
 
+    /**
+     * Wraps the app context so that only getAssets() answers with the given manager; the databases
+     * folder and everything else still come from the app context.
+     */
+    private static ContextWrapper withAssets(AssetManager assets) {
+        return new ContextWrapper(App.getContext()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void firstUseCopiesTheBundledDatabaseAndLaterUsesKeepTheCopy() {
         SQLiteDatabase first = new SQLdm().openDatabase(App.getContext());
@@ -102,18 +118,32 @@
             }
         });
         // Only the assets are replaced; everything else comes from the app context.
-        ContextWrapper failing = new ContextWrapper(App.getContext()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        ContextWrapper failing = withAssets(assets);
         // A failed copy makes openDatabase give null and leaves no data.db behind.
         assertNull(new SQLdm().openDatabase(failing));
         assertFalse(db.exists());
         // The query runs without the failing context and still finds both bundled rows, so the
         // next use copied the asset again.
         assertEquals(2, SQLdm.queryImageFengjing().size());
+    }
+
+    @Test
+    public void anExistingCopyIsOpenedWithoutReadingTheAssetAgain() throws IOException {
+        SQLiteDatabase first = new SQLdm().openDatabase(App.getContext());
+        insert(first, "bzmodel", 1, "gifUrl", "mine");
+        first.close();
+
+        // An asset that cannot even be opened: any attempt to copy it again would fail and, as the
+        // test above shows, remove data.db together with mine1.
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open("data.db")).thenThrow(new IOException("asset gone"));
+        SQLiteDatabase second = new SQLdm().openDatabase(withAssets(assets));
+        assertNotNull(second);
+        second.close();
+
+        verify(assets, never()).open("data.db");
+        assertTrue(db.exists());
+        assertEquals(Arrays.asList(IMG + "meme2_3.png", IMG + "meme3_3.png", "mine1"), SQLdm.queryImageFengjing());
     }
 
     @Test
